The start tests check the database connection, the colorize_players table and the four commands only on the first start. A restart is checked only for the kept config.yml and for the warnings a broken setting gives. Nothing checks that a clean restart reconnects without warnings and still has the table and all four commands. A reload regression there would go unnoticed, so this case needs a test.

The first test builds a `ConsoleRun`, reads `startLog` and checks four things. The log has the success line for the database connection, the loading banner and no `WARNING`. JDBC metadata finds `colorize_players` in the `colorize` catalog. None of `/colorize`, `/chatcolor`, `/signcolor` and `/namecolor` answers with "Unknown command". The other two tests call `run.restart()`. One looks only at config.yml and a sound. The other starts from a blank username and expects two warnings plus "Enabled in". So the path where a healthy plug-in is stopped and started again is never checked for connection, schema or commands. That is the path where things tend to break: a connection pool closed on disable and not reopened, commands unregistered and not registered again, or table creation that fails when the table already exists.

I want one more test in the same style. It restarts an untouched run and then repeats the first test's checks against the new state. `restart()` returns the new start's log, which the warning test already relies on. So the success line and the loading banner must show up in that returned string, not only in `startLog`. That way the test proves a second connection was made. It also asserts "Enabled in" and no `WARNING`. After the restart the table must still be found through `ConsoleRun.connect()`, and every command must still be known. I reuse the exact expressions from the first test rather than pulling them into helpers. The file keeps each test self-contained, and two copies of a short check read more plainly than a shared method.

Take an untouched run. Today `startLog` holds "[INFO] [Colorize] You have successfully connected to the database." and nothing inspects the log that `restart()` returns for that line. With the new test, that returned log must hold the same line and the "Colorize 1.0 is loading..." banner. Take `/chatcolor` after the restart. Today nobody sends it. If the plug-in dropped its command on disable and did not register it again, the console would probably answer "Unknown command", and the new assertion would then fail with "chatcolor" as its message.

Edge cases are limited. The table check after a restart covers a second `CREATE TABLE` on a table that already exists. If the plug-in used a form that fails when the table is there, the log would probably carry a warning, and the `assertFalse` on `WARNING` catches that too. The test does not edit config.yml, so it cannot clash with the other restart tests, and `@TempDir` gives it its own folder. The shared database may already hold the table from an earlier test. That is fine, since the point is that a restart tolerates it.

The header comment lists what the file checks and says only that a restart keeps an edited config.yml. I extend that sentence so the comment also names the clean restart. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks starting and restarting the plug-in: enabling writes config.yml, menu.yml and
  * messages.yml, connects to the database, creates the colorize_players table and registers four
- * commands. A restart keeps an edited config.yml, and a blank database setting is logged as
+ * commands. A clean restart connects again without warnings and still has the table and the four
+ * commands, a restart keeps an edited config.yml, and a blank database setting is logged as
  * warnings without stopping the start.
  */
 package es.sydavex.premium.colorize;
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	void aRestartConnectsAgainAndKeepsTheTableAndTheCommands() throws Exception {
+		try (ConsoleRun run = new ConsoleRun(dir)) {
+			// restart returns only the new start's log, so the connect line must show up in it
+			// again for the second connection to count.
+			String log = run.restart();
+			assertTrue(log.contains("[INFO] [Colorize] You have successfully connected to the database."), log);
+			assertTrue(log.contains("[INFO] [Colorize]               Colorize 1.0 is loading...\n"), log);
+			assertTrue(log.contains("Enabled in"), log);
+			assertFalse(log.contains("WARNING"), log);
+			try (Connection connection = ConsoleRun.connect()) {
+				assertTrue(connection.getMetaData().getTables("colorize", null, "colorize_players", null).next());
+			}
+			for (String command : new String[] {"colorize", "chatcolor", "signcolor", "namecolor"})
+				assertFalse(run.run("/" + command).contains("Unknown command"), command);
+		}
+	}
+
+	@Test
 	void aSecondStartKeepsAnEditedConfig() throws Exception {
 		try (ConsoleRun run = new ConsoleRun(dir)) {
 			run.edit("config.yml", "soundWhenOpening: CHEST_OPEN", "soundWhenOpening: CLICK");
